In enchanting mode the machine refuses any input stack of more than one item. The top face accepts any item into the input slot, so a hopper feeding books or tools can fill it with a stack, and the machine then stalls for good. Stacked inputs should be enchanted one item at a time.

The enchanting branch of process returns false straight away when `getItem(0).getCount() != 1`. The sided rule `canPlaceItemThroughFace` lets slot 0 take anything through the top face, with no limit on count. So automation that pushes books into the machine quickly builds a stack of several. Every powered tick after that fails before any fluid is drawn, and the machine stays idle until someone splits the stack by hand. That goes against the point of a piped, redstone-driven enchanter.

I keep the one-item rule on the menu side, where vanilla expects it, and lift it on the machine side. The menu receives `getItem(0).copyWithCount(1)` instead of a full copy. Its costs, clues and result are therefore the same as for a lone item. The lapis check stays as it is. I do not change the anvil branch. There the vanilla menu consumes the whole left stack in onTake, and that branch does not reject stacks today.

On success I no longer always clear slot 0. I leave the input with one fewer item, or empty when only one was there. The existing `isSameItemSameComponents(result, getItem(0))` check ignores count, so it still catches an unchanged item correctly. The output slot still has to be empty before each operation. A stack therefore drains one item per operation as slot 2 is emptied, and output is never overwritten or merged. A single-item input behaves exactly as before.

Example: slot 0 holds 5 books, slot 1 holds 3 lapis, and the tank has enough fluid. Today process returns false and nothing is charged. With the new code it charges the chosen offer's cost and puts one enchanted book in slot 2. Four books stay in slot 0, and slot 1 holds whatever lapis the menu left. A second call then returns false because slot 2 is occupied. A test should cover both calls, the remaining count of 4, and a one-book input still ending with slot 0 empty.

@@ -243,12 +243,13 @@
         ResourceFluid xp = ResourceFluid.of(ExperienceFluid.SOURCE.get());
         try {
             if (enchanting()) {
-                // Enchanting takes exactly one item and needs lapis in slot 1.
-                if (getItem(0).getCount() != 1 || !getItem(1).is(Items.LAPIS_LAZULI))
+                // Enchanting needs lapis in slot 1. A stacked input, such as books fed by a hopper,
+                // is enchanted one item at a time, so the menu only ever sees a single item.
+                if (!getItem(1).is(Items.LAPIS_LAZULI))
                     return false;
                 EnchantmentMenu menu = new EnchantmentMenu(0, fake.getInventory(),
                     ContainerLevelAccess.create(server, worldPosition));
-                menu.getSlot(0).set(getItem(0).copy());
+                menu.getSlot(0).set(getItem(0).copyWithCount(1));
                 menu.getSlot(1).set(getItem(1).copy());
                 // costs[tier] is the level that the chosen offer requires. A cost of zero or less,
                 // or a negative clue, means there is no offer in that place.
@@ -268,7 +269,12 @@
                     // An unchanged input means nothing was enchanted, so the operation aborts.
                     if (ItemStack.isSameItemSameComponents(result, getItem(0)))
                         return false;
-                    setItem(0, ItemStack.EMPTY);
+                    // Only the enchanted item leaves slot 0. The rest of a stack waits for the next
+                    // operation, which needs slot 2 to be emptied first.
+                    ItemStack input = getItem(0);
+                    setItem(0, input.getCount() > 1
+                        ? input.copyWithCount(input.getCount() - 1)
+                        : ItemStack.EMPTY);
                     // Slot 1 takes the lapis that the menu left after paying.
                     setItem(1, menu.getSlot(1).getItem().copy());
                     setItem(2, result.copy());
